A POST query can hang forever once the server has accepted the connection. The only limit we apply is the connect timeout, and only the plain HTTP branch applies even that. After the form body is sent, reading the status and response has no limit on either HTTP or HTTPS. A server that accepts the request but never answers blocks the caller indefinitely.

Callers need a way to cap how long a POST query waits for the server's answer, working the same for HTTP and HTTPS. Queries that don't ask for a cap must behave exactly as they do now.

Both branches of `openConnection` build the connection the same way. They enable input and output, switch to chunked streaming, set the method to POST, encode the params into a `StringBuffer`, write them through a `DataOutputStream`, and then call `getResponseCode` and `readResponse(connection.getInputStream())`. The only timing control is `if (timeout > 0) connection.setConnectTimeout(timeout)`, and it appears only in the plain HTTP branch. The HTTPS branch sets no timeout at all, and the file's header comment says so openly.

A connect timeout only limits establishing the TCP connection. Once the socket is open and the body has been written, `getResponseCode` blocks until the server sends a status line. `readResponse` then blocks on the input stream until the server finishes. Neither call has any limit here. The comment in the HTTPS branch says it plainly: by that point `getResponseCode` waits for the server's answer. Nothing in these lines bounds that wait, so a slow or stalled server on either scheme can hold the calling thread forever. This is the gap I want to close, and it is specific to how this class drives the request. It is not a generic concern.

I will add a read timeout setting to the query itself: a private int field holding milliseconds, with a public setter and a getter. I keep it on this class instead of reaching into the inherited fields. I don't want to assume anything about `HttpQuery` beyond what this file already uses (`baseUrl`, `params`, `timeout`, `responseCode`, `appendParams`, `readResponse`). I could have reused the inherited `timeout` as a read timeout too. That would change behaviour for every existing caller who sets a connect timeout, and connecting and waiting for an answer are usually tuned differently. A separate value that defaults to 0 leaves every existing query untouched.

Zero means "not set". That mirrors the existing `timeout > 0` guard: only a positive value results in a call to `setReadTimeout` on the connection. With the default of 0 nothing is called, so the connection keeps its own read timeout, which on a standard `HttpURLConnection` is normally 0, meaning wait indefinitely. Negative values are rejected in the setter with an `IllegalArgumentException`. `URLConnection.setReadTimeout` would throw for a negative value anyway, but only deep inside `openConnection`, after the query has started. Failing at the point of configuration is clearer, and the message names the bad value.

Applying the value is the same in both branches, so I put it in one private helper taking an `HttpURLConnection`. `HttpsURLConnection` is a subclass of `HttpURLConnection`, so the HTTPS branch can pass its connection straight in without a cast. The helper holds the `readTimeout > 0` check, so each branch gains a single call instead of a copied if-block. I am deliberately not folding the rest of the two branches into a shared method. The duplication is long-standing, and reshaping it is a separate piece of work from this option.

Where the call goes matters. A read timeout must be set before the connection is used. `getOutputStream` is what actually connects and starts sending, so the call has to come before it. In the HTTPS branch I place it right after `setRequestMethod("POST")`. In the HTTP branch I place it right after the existing connect-timeout block, which keeps the two timing settings next to each other. Both positions come before the params are encoded and long before the output stream is opened.

I am not changing the HTTPS branch's missing connect timeout here. The header comment documents that difference as current behaviour, and connect-timeout handling is a separate question from waiting for the answer. The header comment does need an extra sentence, though. It should say that an optional read timeout exists and that both branches apply it, so the stated contrast between the branches stays accurate. The HTTPS comment that says `getResponseCode` waits for the server's answer also needs a correction, because it now waits at most the read timeout when one is set. The HTTP branch comment about error statuses should mention the new failure mode next to the existing one.

When the timeout fires, the `HttpURLConnection` contract has `getResponseCode` or the read in `readResponse` throw a `java.net.SocketTimeoutException`. That is an `IOException`, and `openConnection` already declares `throws IOException`, so no signature changes. The HTTP branch comment says that `QueryTask` records the message when `getInputStream` throws on an error status. A timeout probably travels the same path and ends up recorded the same way, though that handling still has to be checked. In either case `disconnect` is skipped, exactly as it is today on an error status, so I introduce no new cleanup difference.

Here are two concrete cases. Take a query for a plain HTTP URL with `timeout` set to 3000 and the read timeout left alone. Today the connection gets a 3000 ms connect timeout and no read limit. After the change it gets exactly the same: `readTimeout` is 0, the helper's guard is false, and nothing else is set. Now take a query for an HTTPS URL with the read timeout set to 5000. Today the HTTPS connection has neither limit, and a server that accepts the POST and never replies keeps `getResponseCode` blocked forever. After the change the connection's read timeout is 5000 ms, so `getResponseCode` gives up with a `SocketTimeoutException` after waiting about that long for data. The same value on an HTTP URL sets both the 3000 ms connect limit, if configured, and the 5000 ms read limit.

Some edge cases. Setting the read timeout back to 0 restores today's behaviour. A negative argument throws immediately and leaves the previous value in place, because the assignment comes after the check. The value is read when `openConnection` runs, so setting it after construction but before the query executes is enough. `toString` describes the request target and params, not its tuning, so I leave it alone. The protected constructor also stays as it is, since subclasses and package classes construct these queries and can call the setter afterwards.

Tests should pin down a few things. The default getter returns 0. The setter stores positive values and round-trips 0. A negative value throws `IllegalArgumentException` without changing the stored value. Against a local server that accepts a connection and never answers, a POST with a small read timeout should fail with `SocketTimeoutException` on both an HTTP and an HTTPS URL rather than hang. The same request with the default 0 should still reach the server with the same headers and body as before.

@@ -1,8 +1,9 @@
 /*
  * Sends the query parameters as a URL-encoded form body in an HTTP or HTTPS POST, then stores the
  * status and response in the shared HttpQuery fields. Both branches take the same steps, except
- * that only the plain HTTP branch applies the connect timeout. The constructor is protected, so
- * only subclasses and classes of this package can create one.
+ * that only the plain HTTP branch applies the connect timeout. An optional read timeout, which
+ * both branches apply, bounds how long the query waits for the server's answer. The constructor
+ * is protected, so only subclasses and classes of this package can create one.
  */
 package fi.eldelin.fuugo.utils.net;
 
@@ -16,6 +17,38 @@
 import org.apache.http.NameValuePair;
 
 public class PostQuery extends HttpQuery {
+
+	/** Read timeout in milliseconds; 0 leaves the connection's own setting. */
+	private int readTimeout = 0;
+
+	/**
+	 * Sets how long, in milliseconds, the query waits for the server's answer once the form body
+	 * has been sent. Applies to both HTTP and HTTPS. Zero, the default, leaves the connection's own
+	 * setting, which normally waits indefinitely.
+	 *
+	 * @param readTimeout the read timeout in milliseconds, not negative
+	 * @throws IllegalArgumentException if readTimeout is negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * @return the read timeout in milliseconds, or 0 if none is set
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	private void applyReadTimeout(HttpURLConnection connection) {
+		// Must run before getOutputStream, which opens the connection.
+		if (readTimeout > 0) {
+			connection.setReadTimeout(readTimeout);
+		}
+	}
 
 	@Override
 	protected final void openConnection() throws IOException {
@@ -32,6 +65,7 @@
 			// rather than buffered whole.
 			connection.setChunkedStreamingMode(0);
 			connection.setRequestMethod("POST");
+			applyReadTimeout(connection);
 			StringBuffer sb = new StringBuffer();
 			appendParams(sb);
 			// Byte length of the encoded form in the platform default charset, so a=1&b=2 gives 7.
@@ -49,7 +83,7 @@
 
 			responseCode = connection.getResponseCode();
 			// The body has been written and closed by this point; getResponseCode waits for the
-			// server's answer.
+			// server's answer, at most the read timeout when one is set.
 			readResponse(connection.getInputStream());
 			connection.disconnect();
 		} else {
@@ -63,6 +97,7 @@
 			if (timeout > 0) {
 				connection.setConnectTimeout(timeout);
 			}
+			applyReadTimeout(connection);
 			StringBuffer sb = new StringBuffer();
 			appendParams(sb);
 			int contentLength = sb.toString().getBytes().length;
@@ -79,7 +114,7 @@
 
 			responseCode = connection.getResponseCode();
 			// As in GetQuery, an error status makes getInputStream throw, and QueryTask records
-			// the message.
+			// the message. An expired read timeout throws SocketTimeoutException the same way.
 			readResponse(connection.getInputStream());
 			connection.disconnect();
 		}
